When a screen restarts, invoke has to recover each argument from loosely typed fields with unchecked-at-compile-time casts, and the right cast depends on which constructor ran. The comments admit that a mismatch between the two only shows up as a ClassCastException on recomposition. We want the compiler to verify that what a constructor accepts is what its screen function gets, for all four screens. Constructors, public fields, the arguments each screen receives, the handling of the change mask and the returned Unit must all stay as they are.

The class keeps the arguments of one of four screen functions and calls that function again when Compose restarts the scope. Today the constructors receive properly typed parameters, then put them into fields such as subject, label, handler, extra and auxiliary, several of which are plain Object. By the time invoke runs, the types are gone, so each branch of the switch on kind casts them back by hand.

The weakness is that two places have to agree and nothing checks it. The comment above the switch says as much: the casts must mirror the constructor that set kind, and a field filled for one kind and cast as another throws ClassCastException. The same field means different things by branch. In case 1 the List comes from extra, in case 2 from handler, and in the default branch from auxiliary. Anyone adjusting one of these has to keep that table in their head.

The failure is also badly timed. A wrong cast from Object compiles, the object is constructed without complaint, and the first composition of the screen does not go through this class's invoke at all. The mistake appears only when the scope restarts, which is probably after some state change and away from the line that is wrong. A compile error in the constructor is a much better place to learn about it.

The constructors already hold what is needed. At the point where kind is set, every argument is in scope under its declared type: in the kind 1 constructor, extra is a List and auxiliary is a ModalSheetState. If the call to the screen function is written there, as a lambda over those parameters, no cast is needed and the compiler checks each argument against the screen function's signature. So I give each constructor its own deferred call, stored in a private final field called screenCall, and let invoke run it.

The lambda takes only what is unknown at construction time, the Composer and the final mask. I declare a small private interface for that, ScreenCall, with one run method taking a Composer and an int. Reusing Function2 would be possible, but it would bring back the boxing and the casts on the way in, which is the very thing I am trying to get rid of. A private interface keeps both parameters typed and adds nothing that other code can see.

I considered splitting invoke into four private methods, one per kind. That would make it shorter but would leave every cast where it is, so the real problem would remain. Four separate classes would be the cleanest model, but the constructors of this one are public and callers probably create it directly, so replacing it would reach beyond this file. A lambda per constructor gives the type checking without touching how the object is created.

The public fields stay, including kind, even though invoke stops reading all of them except changed. Other code may read them, and making them disappear is a separate decision that would have to be checked first. I do want the comments to be honest about it, so kind gets a description saying that it records which constructor ran and that invoke no longer branches on it. The header comment also has to change, because it describes invoke as casting the fields back to their types.

There is a Java detail to respect inside the constructors. The parameters have the same names as the fields, so a bare subject or firstFlag in the lambda means the parameter, which is never reassigned and can therefore be captured. That is what I want: it carries the static type, and it does not depend on the fields having been assigned yet. This lets me put the assignment directly under the one that sets kind, so the number and the screen it stands for sit side by side. The lambda's own parameters are composer and changedFlags, which clash with none of the constructor parameters.

What invoke does with its own arguments should not move. It casts the first to Composer, and it casts the second to Integer and dereferences it, through intValue in case 0 and getClass in the others. Either way a wrong type gives a ClassCastException and a null gives a NullPointerException, and the value itself is discarded. I keep one such check for all kinds, after the Composer cast as now. Then the stored mask gets bit 0 set and goes through updateChangedFlags, exactly once per call, before the screen function runs.

Take a kind 1 object built with firstFlag true, secondFlag false, label "12", a list, a sheet state and a stored mask of 6. Today invoke reads the list from extra and the sheet state from auxiliary through casts, computes 6 | 1, which is 7, passes that to updateChangedFlags, and calls ContentChequeCreditScreen with true, false, "12", the list and the sheet state in that order. With the new code the lambda already holds those same references, the mask is again computed from 7, and the function gets the same arguments in the same positions.

For kind 3 with label "A", firstFlag false, secondFlag true and a mask of 1, the present default branch takes the list from auxiliary, the Function1 from handler and the last callback from extra. 1 | 1 is still 1. The new call passes subject, false, "A", true, auxiliary, firstAction, secondAction, handler, thirdAction and extra, so thirdAction still follows the Function1. If someone wrote extra where the list belongs, today's cast would compile and throw on restart, whereas in the constructor extra is a Function0 and the call would be rejected, since a List is expected there.

This does not catch everything. Three Function0 parameters swapped among themselves still type-check, and so do the two booleans. What helps there is that each lambda now sits right under its parameter list, and in all four constructors the arguments go to the screen function in exactly the order in which they arrive, so a swap is easy to spot. Some of the comments inside the switch explained where each kind keeps its List, which is still useful to anyone reading the public fields, so I move that knowledge to the descriptions of the kind 1 and kind 3 constructors.

The cost is small: one more object per instance, holding references that the fields already hold. Nothing is kept alive longer than before, because the lambda lives exactly as long as the object that owns it. No lambda captures the instance itself either, since it only uses constructor parameters. The switch also had a default branch that doubled as kind 3; with the call chosen by the constructor there is no number left that could fall through to the wrong screen.

A test should build one object per constructor with distinct callbacks, distinct flags and a known mask, invoke it and check that the matching screen receives every argument in its own position, which would catch the swaps the compiler cannot. It should also pass a mask argument unrelated to the stored one and confirm that only the stored one counts, that Unit comes back, and that a second invoke of the same object behaves like the first. Reading the public fields after construction should give the same values as today for each kind.

@@ -2,10 +2,11 @@
  * Stores the arguments of one of four screen composables so the Compose runtime can call it again
  * as a restart lambda. Each constructor fixes kind and fills the same generic fields, but the role
  * of subject, label, handler, extra and auxiliary differs by kind: 0 is the bank pager page, 1 the
- * cheque credit screen, 2 the discount screen and 3 the guarantees state screen. invoke casts
- * those fields back to the types that kind's constructor accepted, sets bit 0 of the stored
- * changed mask before updateChangedFlags, and calls the matching screen function with the Composer
- * it receives.
+ * cheque credit screen, 2 the discount screen and 3 the guarantees state screen. Each constructor
+ * also binds the call to its screen function while the arguments still have their declared types,
+ * so the compiler checks them and nothing has to be cast back from the generic fields. invoke sets
+ * bit 0 of the stored changed mask before updateChangedFlags, and runs the bound call with the
+ * Composer it receives.
  */
 package com.google.sgom2;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposable2 implements Function2 {
+    /**
+     * Records which constructor ran, and so how to read the generic fields below. invoke does not
+     * branch on it; the screen to call is already fixed in screenCall.
+     */
     public final byte kind;
     /**
      * Holds a MyBankPage for kind 0 and a UiState for kinds 1 to 3.
@@ -55,6 +60,20 @@
      * one from this value.
      */
     public final int changed;
+    /**
+     * The call to this kind's screen function, bound by the constructor to its typed parameters.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * A screen function with everything supplied except what is only known on restart.
+     */
+    private interface ScreenCall {
+        /**
+         * Calls the screen function; changedFlags is the mask after updateChangedFlags.
+         */
+        void run(Composer composer, int changedFlags);
+    }
 
     /**
      * Kind 2 constructor: the List goes into handler, and the two extra callbacks go into extra
@@ -64,6 +83,9 @@
             Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 extra,
             Function0 auxiliary, int changed) {
         this.kind = 2;
+        this.screenCall = (composer, changedFlags) -> DiscountScreenKt.DiscountScreen(subject, label, firstFlag,
+                handler, secondFlag, firstAction, secondAction, thirdAction, extra, auxiliary, composer,
+                changedFlags);
         this.subject = subject;
         this.label = label;
         this.firstFlag = firstFlag;
@@ -79,93 +101,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        int changed = this.changed;
-        Object extra = this.extra;
-        Object handler = this.handler;
-        Object auxiliary = this.auxiliary;
-        Object label = this.label;
-        Object subject = this.subject;
-        // The casts in each case must mirror the constructor that set kind; a field filled for one
-        // kind and cast as another throws ClassCastException.
-        switch (kind) {
-            case 0:
-                {
-                    MyBankPage page = (MyBankPage) subject;
-                    OtherPage otherPage = (OtherPage) label;
-                    Function0 function = (Function0) extra;
-                    Function0 function1 = (Function0) auxiliary;
-                    Function2 function2 = (Function2) handler;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Arguments follow the kind-0 constructor's parameter order exactly, so each
-                    // stored value passes straight through.
-                    BankScreenKt.BankScreenPagerPage(page, otherPage, firstFlag, firstAction, secondAction, thirdAction,
-                            this.secondFlag, function, function1, function2, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    UiState state = (UiState) subject;
-                    String text = (String) label;
-                    List list = (List) extra;
-                    // For kind 1, extra carries the List and auxiliary carries the
-                    // ModalSheetState.
-                    ModalSheetState sheetState = (ModalSheetState) auxiliary;
-                    Function1 function = (Function1) handler;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ChequeCreditScreenKt.ContentChequeCreditScreen(state, firstFlag, this.secondFlag, text, list,
-                            sheetState, function, firstAction, secondAction, thirdAction, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    UiState state = (UiState) subject;
-                    String text = (String) label;
-                    // Kind 2 keeps its List in handler, so both extra and auxiliary are Function0
-                    // callbacks here.
-                    List list = (List) handler;
-                    Function0 function = (Function0) extra;
-                    Function0 function1 = (Function0) auxiliary;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    DiscountScreenKt.DiscountScreen(state, text, firstFlag, list, this.secondFlag, firstAction,
-                            secondAction, thirdAction, function, function1, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    UiState state = (UiState) subject;
-                    String text = (String) label;
-                    // Kind 3 keeps its List in auxiliary, with a Function1 in handler and a
-                    // Function0 in extra.
-                    List list = (List) auxiliary;
-                    Function1 function = (Function1) handler;
-                    Function0 function1 = (Function0) extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // thirdAction is passed after the Function1 handler, matching the order of the
-                    // kind-3 constructor's parameters.
-                    MyGuaranteesStateScreenKt.myGuaranteesState(state, firstFlag, text, this.secondFlag, list,
-                            firstAction, secondAction, function, thirdAction, function1, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        // The given mask must be an Integer, but its value is not used.
+        ((Integer) changedArg).intValue();
+        screenCall.run(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
      * Kind 3 constructor; it differs from the kind-2 form because firstFlag comes before the
-     * String label.
+     * String label. The List goes into auxiliary, the Function1 into handler and the last callback
+     * into extra.
      */
     public ScreenComposable2(UiState subject, boolean firstFlag, String label, boolean secondFlag, List auxiliary,
             Function0 firstAction, Function0 secondAction, Function1 handler, Function0 thirdAction, Function0 extra,
             int changed) {
         this.kind = 3;
+        // thirdAction is passed after the Function1 handler, as in the parameter list above.
+        this.screenCall = (composer, changedFlags) -> MyGuaranteesStateScreenKt.myGuaranteesState(subject,
+                firstFlag, label, secondFlag, auxiliary, firstAction, secondAction, handler, thirdAction, extra,
+                composer, changedFlags);
         this.subject = subject;
         this.firstFlag = firstFlag;
         this.label = label;
@@ -181,12 +136,15 @@
 
     /**
      * Kind 1 constructor, identified by its two booleans in a row and its ModalSheetState
-     * parameter.
+     * parameter. The List goes into extra and the ModalSheetState into auxiliary.
      */
     public ScreenComposable2(UiState subject, boolean firstFlag, boolean secondFlag, String label, List extra,
             ModalSheetState auxiliary, Function1 handler, Function0 firstAction, Function0 secondAction,
             Function0 thirdAction, int changed) {
         this.kind = 1;
+        this.screenCall = (composer, changedFlags) -> ChequeCreditScreenKt.ContentChequeCreditScreen(subject,
+                firstFlag, secondFlag, label, extra, auxiliary, handler, firstAction, secondAction, thirdAction,
+                composer, changedFlags);
         this.subject = subject;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -207,6 +165,9 @@
             Function0 secondAction, Function0 thirdAction, boolean secondFlag, Function0 extra, Function0 auxiliary,
             Function2 handler, int changed) {
         this.kind = 0;
+        this.screenCall = (composer, changedFlags) -> BankScreenKt.BankScreenPagerPage(subject, label, firstFlag,
+                firstAction, secondAction, thirdAction, secondFlag, extra, auxiliary, handler, composer,
+                changedFlags);
         this.subject = subject;
         this.label = label;
         this.firstFlag = firstFlag;
